ImageUrlUtils.resolveImageUrl runs for every image that a list, grid or banner binds. Each call compiles three case-insensitive regular expressions, and each sized call compiles a fourth inside String.replaceFirst. It also trims a copy of the URL only to test for "http". During fast scrolling that is a steady stream of throwaway objects on the main thread. Make the URL resolution and the quality suffix cheap enough for adapter binding. Every input must give exactly the same result as today, including leading blanks, case handling, branch order and URLs that match no known form.

Today resolveImageUrl starts by building three Pattern objects from imgHostRegex, imgHostSlashRegex and groupPathRegex. It builds them before it knows whether it will use any of them. Even a full "https://..." URL, which leaves at the first branch, pays for compiling all three. When a width and height are given, realUrl.replaceFirst(jfsSizePrefixRegex, ...) compiles the jfs pattern again, because String.replaceFirst is only a wrapper around Pattern.compile. The http test calls url.trim(), which allocates a new string whenever the URL has leading or trailing blanks.

This matters because of where the method runs. The callers include adapters and views: ShopAdapter, MarketItemAdapter, B2CSearchAdapter, PicAdapter, OnsaleAdapter and the banner. They call toImageUrl, toDefaultImageUrl, toSizedImageUrl or toQualityImageUrl from their bind code, so the work repeats for every item that scrolls into view. Compiling a case-insensitive pattern means parsing it and allocating a node tree, which costs far more than the match itself. None of it depends on the input.

The main fix is to compile the four patterns once, as static final fields, and use them in place of the locals and the String.replaceFirst call. I keep the regex strings as they are and build the patterns from them, so the expressions themselves do not change. The flags do not change either: the three host and path patterns keep Pattern.CASE_INSENSITIVE, and the jfs pattern stays case-sensitive, as String.replaceFirst compiled it with no flags. Static fields initialise in textual order, and the string fields come first, so the patterns see their values. Compiled Pattern objects are immutable and safe to share between threads, and each call still gets its own Matcher. Because the locals vanish, the new fields can take the same names, imgHostPattern, imgHostSlashPattern and groupPathPattern, and the matching lines stay readable.

I could have stopped there, but two more allocations per call are easy to avoid without changing any result. The first is the trim. The check url.trim().startsWith("http") gives the same answer as skipping leading characters up to and including ' ' (the set that trim removes) and then calling startsWith("http", offset). Trailing trimming cannot matter here. None of the characters of "http" is a blank, so if they stand at the offset, the last of them is at or before the last non-blank character, and trim would have kept it. If the string is all blanks, the offset equals the length and startsWith returns false, as it does on the empty trimmed string. A small private helper, startsWithAfterBlanks, does that scan. The URL still passes on untrimmed, as the branch comment says.

The second is the Matcher that each regex branch allocates even when the first character already rules the match out. Every one of these patterns is anchored. imgHostRegex can only match a string that starts with i, m or s. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, so the candidates are exactly "iImMsS". imgHostSlashRegex needs a leading "//", and groupPathRegex needs g or G. A cheap test of the first character therefore comes before each regex. The test is only a necessary condition, so when it fails the pattern would have failed too, and the chain falls through to the same next branch. The branch order is untouched. Because firstCharIn checks the length itself, it does not rely on how TextUtil.isEmpty treats odd input, though that probably rejects empty strings already.

For the size rewrite, jfsSizePrefixRegex can only match where the literal "jfs/" occurs, because that literal ends every match. So realUrl.contains("jfs/") is an exact pre-filter, and URLs without it skip the Matcher completely. Matcher.replaceFirst treats its replacement string the same way String.replaceFirst did. The replacement "s" + width + "x" + height + "_jfs/" holds only digits, letters, '_' and '/', with no '$' or '\', so the output is identical.

In toQualityImageUrl the condition currently runs realUrl.contains("jfs/") first, which is a scan of the whole string, and only then the two endsWith checks. Neither side has side effects, so swapping the operands of the && gives the same boolean. The endsWith checks look at three or four characters, so they come first, and PNG or GIF URLs never pay for the scan. The comment there stays true: the suffix still goes only on jfs URLs that end in jpg or jpeg, case-sensitive.

Here is an example with sizes. Take "jfs/t1/a.jpg" with width 200 and height 300. Today that compiles three patterns and never uses them, concatenates UrlConfig.imageUrl in front, compiles the jfs pattern and produces UrlConfig.imageUrl + "s200x300_jfs/t1/a.jpg". After the fix the jfs/ branch is taken before any regex. The contains check passes, the shared pattern replaces the first jfs/, and the result is the same string. Now take "g15/M00/a.jpg" with the same sizes. Today it compiles four patterns and runs four Matchers before it leaves unchanged apart from the prefix. After the fix the first-character checks skip the i/m/s and "//" patterns, and groupPathPattern matches. The concatenated URL has no "jfs/" in it, because UrlConfig.imageUrl probably ends in a plain path, so no Matcher is built for the size step. The result is still UrlConfig.imageUrl + "g15/M00/a.jpg".

Here is an example with blanks. Take "  http://x/a.png". Today trim builds "http://x/a.png", the test passes and realUrl keeps the two leading spaces. After the fix startsWithAfterBlanks skips two characters, finds "http" at offset 2 and returns true without allocating, and realUrl is the same untrimmed string. For "   ", if it ever gets past the empty check, both versions fall through every branch. The helper's offset reaches the length and the first-character tests fail on ' ', so the string comes back unchanged, just as the old regexes would have rejected it.

Nothing public changes shape. toImageUrl, toDefaultImageUrl, toSizedImageUrl, toQualityImageUrl and isGifUrl keep their signatures and results, and the new members are all private. I update the branch comment to mention the first-character tests, and the size comment to explain the contains pre-filter. A test for this should pin each form against a fixed expected string: http with leading blanks, jfs/, img, m and storage hosts in mixed case, the "//" forms, gNNN/ paths and an unmatched relative path. Each should run with and without sizes. It should also check that an existing s100x100_jfs/ prefix is replaced, not doubled, and that the quality suffix still appears only for jfs URLs ending in jpg or jpeg.

@@ -44,6 +44,19 @@
      */
     private static String jfsSizePrefixRegex = "(s\\d{1,4}x\\d{1,4}_)?jfs/";
 
+    /**
+     * Compiled once. resolveImageUrl runs for every bound list item, and compiling these on each
+     * call costs far more than the matching itself. Compiled patterns are immutable and shared
+     * safely between threads; every call still gets its own Matcher.
+     */
+    private static final Pattern imgHostPattern = Pattern.compile(imgHostRegex, Pattern.CASE_INSENSITIVE);
+    private static final Pattern imgHostSlashPattern = Pattern.compile(imgHostSlashRegex, Pattern.CASE_INSENSITIVE);
+    private static final Pattern groupPathPattern = Pattern.compile(groupPathRegex, Pattern.CASE_INSENSITIVE);
+    /**
+     * Case-sensitive, like the String.replaceFirst call it replaces.
+     */
+    private static final Pattern jfsSizePrefixPattern = Pattern.compile(jfsSizePrefixRegex);
+
 
     /**
      * 将传入的url转换成realUrl，例如: <br>
@@ -69,31 +82,53 @@
             return realUrl;
         }
 
-        Pattern imgHostPattern = Pattern.compile(imgHostRegex, Pattern.CASE_INSENSITIVE);
-        Pattern imgHostSlashPattern = Pattern.compile(imgHostSlashRegex, Pattern.CASE_INSENSITIVE);
-        Pattern groupPathPattern = Pattern.compile(groupPathRegex, Pattern.CASE_INSENSITIVE);
         // The first matching branch wins. The http test ignores leading spaces, but the URL is
-        // kept untrimmed, and input matching no form is returned unchanged.
-        if (url.trim().startsWith("http")) {
+        // kept untrimmed, and input matching no form is returned unchanged. Each anchored regex
+        // is tried only when the first characters allow it to match, so no Matcher is built for
+        // input it would reject anyway.
+        if (startsWithAfterBlanks(url, "http")) {
             realUrl = url;
         } else if (url.startsWith("jfs/")) {
             realUrl = UrlConfig.imageUrl + url;
-        } else if (imgHostPattern.matcher(url).matches()) {
+        } else if (firstCharIn(url, "iImMsS") && imgHostPattern.matcher(url).matches()) {
             realUrl = UrlConfig.httpsScheme + url;
-        } else if (imgHostSlashPattern.matcher(url).matches()) {
+        } else if (url.startsWith("//") && imgHostSlashPattern.matcher(url).matches()) {
             realUrl = UrlConfig.httpsColon + url;
-        } else if (groupPathPattern.matcher(url).matches()) {
+        } else if (firstCharIn(url, "gG") && groupPathPattern.matcher(url).matches()) {
             realUrl = UrlConfig.imageUrl + url;
         } else {
             realUrl = url;
         }
 
         // Both sizes must be positive. For example, 200 and 300 turn ".../jfs/t1/a.jpg" into
-        // ".../s200x300_jfs/t1/a.jpg"; URLs without jfs/ are left as they are.
-        if (height > 0 && width > 0) {
-            realUrl = realUrl.replaceFirst(jfsSizePrefixRegex, "s" + width + "x" + height + "_jfs/");
+        // ".../s200x300_jfs/t1/a.jpg"; URLs without jfs/ are left as they are. Every match ends
+        // in the literal jfs/, so a plain substring search rules those URLs out before any regex.
+        if (height > 0 && width > 0 && realUrl.contains("jfs/")) {
+            realUrl = jfsSizePrefixPattern.matcher(realUrl)
+                    .replaceFirst("s" + width + "x" + height + "_jfs/");
         }
         return realUrl;
+    }
+
+    /**
+     * Same answer as value.trim().startsWith(prefix) for a prefix that holds no blanks, without
+     * allocating the trimmed copy. As in String.trim(), every character up to and including the
+     * space counts as a blank.
+     */
+    private static boolean startsWithAfterBlanks(String value, String prefix) {
+        int start = 0;
+        int length = value.length();
+        while (start < length && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return value.startsWith(prefix, start);
+    }
+
+    /**
+     * Whether the first character of value is one of candidates; false for an empty value.
+     */
+    private static boolean firstCharIn(String value, String candidates) {
+        return value.length() > 0 && candidates.indexOf(value.charAt(0)) >= 0;
     }
 
     /**
@@ -134,7 +169,8 @@
             }
             // The suffix is added only to jfs URLs ending in jpg or jpeg (case-sensitive);
             // "…/jfs/a.jpg" with 80 becomes "…/jfs/a.jpg!q80.jpg".
-            if (realUrl.contains("jfs/") && (realUrl.endsWith("jpg") || realUrl.endsWith("jpeg"))) {
+            // The short ending checks run before the scan for jfs/.
+            if ((realUrl.endsWith("jpg") || realUrl.endsWith("jpeg")) && realUrl.contains("jfs/")) {
                 realUrl += "!q" + quality + ".jpg";
             }
         }
